The friends-list parser ignores nesting when it stores values. A UserId or UserName inside a Friend entry overwrites the one belonging to the list, so the last friend's identity can pass for the owner's. A Friend nested in another makes the parser lose the outer friend and hand over null in its place. List-level values (ResponseCode, UserId, UserName, TotalFriendCount) should be taken only outside Friend entries and ignored inside them, even if the response gives them nowhere else. Every closed friend, nested or enclosing, should reach the result with its own fields, the nested one first. A parse that broke off must not affect the next one.

The closing-tag handler decides what to do from the tag name alone. When ResponseCode, UserId, UserName or TotalFriendCount closes, the text goes straight to myFriendsShowDataSet, and nothing asks whether a Friend element is open at that moment. The present comment on UserId says as much: wherever the tag is nested, it goes to the details object and not to a friend. That is a decision about names where the data needs a decision about position.

A small response shows the effect. Take UserId 5 at list level, followed by a Friend that holds UserId 9 and FriendName "Ann". Under the present lines setUserid is called with 5 and then again with 9, so the details object ends up claiming that the list belongs to member 9. With several friends, each carrying a UserId, the last one wins. UserName behaves the same way, and a caller reading the result has no sign that anything went wrong.

The second half of the problem is that only one friend can be open at a time. The opening tag assigns a new FriendShow to fs, whatever fs held before, and the closing tag hands fs over and sets it to null. For a flat list that is enough. For a Friend inside a Friend, say the inner one carrying FriendID 2 and the outer one carrying FriendID 1 before it and FriendName "Ann" after it, the object holding 1 is dropped as soon as the inner tag opens.

Following that input to the end makes it worse. The inner friend closes and is handed over correctly. Then FriendName closes while fs is null, which by the comment beside fs=null throws a NullPointerException that is swallowed, so "Ann" is gone as well. Finally the outer Friend closes and setArrFriendShowCount receives null. What the details object does with null still has to be checked, but no useful friend can come out of it.

Both faults have one cause, the missing notion of which friend encloses the current tag, so I want one mechanism for both. I keep the open friends in a LinkedList named openFriends, innermost first, and let fs stay what the friend branches already expect: the innermost open friend, or null outside every Friend. Those branches can then go on writing to fs without knowing about the stack.

A cheaper idea is to test the existing in_Friend flag before the four list-level tags. That cures the overwritten UserId in a flat list, but a single boolean cannot describe two levels. After an inner Friend closes, the flag is false although the outer one is still open, and a UserId following the inner friend would again reach the list. A depth counter would get that right but would not bring back the outer object, so I would need the objects anyway.

With the stack in place the handler reads as three cases. A closing Friend goes to closeFriend. Any other tag met while fs is null goes to setListField, which knows the four list tags and nothing else. Everything remaining falls through to the friend branches, beginning with FriendName. I move the four list branches into their own method because that makes the rule structural: there is no path from inside a friend to those setters.

Friend fields outside any Friend are dropped today by way of the exception. In the new arrangement setListField simply does not recognise them, so the outcome is the same without relying on a NullPointerException. Conversion failures are also treated as before: both helpers run inside the same try, so a list-level number that Integer.parseInt or Long.valueOf rejects still leaves its field unset and the parse carries on. I do not take up trimming of values here, since it is a separate question from nesting.

In closeFriend the order matters a little. I take the closed friend off the stack, restore fs to the one around it or to null, bring in_Friend into line, and only then call setArrFriendShowCount. If that call ever threw, the exception would be swallowed by the handler, and a friend left on the stack would go on collecting fields meant for its parent. Restoring first keeps the stack in step with the tags.

The opening side needs the same care. The friend is stamped with user.getUserId(), and if user is null that line throws inside the try. I push the object right after it is created, before the stamp, so each opening tag has an entry for its closing tag to remove. A friend whose stamp failed is still handed over, as it is now, merely without that id. The stamp itself stays as it is, which means a UserId inside a Friend does not become the friend's user id either; it is ignored.

Making open friends decide where fields go has a consequence for reuse. The comment in startDocument speaks of using the handler for a second parse. If a first document breaks off inside a Friend, fs remains set, and with the new routing the ResponseCode and UserId of the second document would be treated as friend fields and lost. So startDocument has to clear openFriends, fs and in_Friend before it creates the new details object.

Callers do not need to change. The activities that use this parser build it with the plain constructor, pass it to the parse and read getMyAllFriendsDataSet, and all of that keeps its shape. For a flat list with list-level values outside the friends, the same setters receive the same values in document order. The difference to be aware of is a response that gives UserId only inside friends: the details object picks one up today and will have none set afterwards. I think that is right, because such a value never described the list, but it is worth checking against a real response.

For the nested input, the new lines hand over the inner friend with FriendID 2 first, then make the outer object current again, so FriendName "Ann" lands beside its FriendID 1, and the outer friend is handed over second. I keep closing order because a friend is complete only at its closing tag, and the inner one already arrives first today. For the first input, setUserid is called once, with 5, and the 9 goes nowhere.

A test should feed both inputs through a SAX parser and pin down the owner id of 5, two non-null friends in the order 2 then 1, and "Ann" on the outer one. It should add a UserId placed after an inner Friend but still inside the outer, which is the case a plain flag would miss, and a list-level TotalFriendCount placed after the last Friend, which must still be stored. A last case should start a document, open a Friend, abandon it, and then parse a complete document with the same handler, expecting its ResponseCode and UserId to be present. The opening comment of the class describes a single current friend that is cleared, so I bring that text into line too.

@@ -2,10 +2,11 @@
  * Turns a friends-list XML response into one FriendsShowDetails through SAX callbacks.
  * startDocument makes a fresh details object, startElement clears the text buffer and opens a new
  * FriendShow at each Friend tag, characters appends text, and endElement converts the buffered
- * text for the closing tag and stores it on the details object or on the open friend. A closed
- * Friend is handed to the details object and the current friend is cleared, so friend fields must
- * be nested inside a Friend element. Read the result with getMyAllFriendsDataSet after the parse
- * ends.
+ * text for the closing tag and stores it on the details object or on the open friend. Open friends
+ * are kept on a stack: a field inside a Friend belongs to the innermost open one and never reaches
+ * the details object, and only list fields are taken outside every Friend. A closed Friend is
+ * handed to the details object, and the friend around it, if any, becomes the current one again.
+ * Read the result with getMyAllFriendsDataSet after the parse ends.
  */
 package com.prirero.parser;
 
@@ -21,6 +22,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.LinkedList;
+
 public class FriendsShowParser extends DefaultHandler
 {
 	
@@ -36,6 +39,12 @@
 	 * whose id is stamped on the friends of this parse.
 	 */
 	private User user = UCGlobal.UserObj;
+	/**
+	 * Friends whose element is still open, innermost first. Holds more than one entry only while
+	 * a Friend is nested inside another.
+	 */
+	private LinkedList<FriendShow> openFriends = new LinkedList<FriendShow>();
+	/** The innermost open friend, or null while the parse is outside every Friend element. */
 	private FriendShow fs;
 	 
 	//  =======  Xml Tag List ============
@@ -84,6 +93,12 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		// A parse that broke off inside a Friend leaves that friend open; without this reset the
+		// list fields of the next document would be taken for fields of that friend.
+		openFriends.clear();
+		fs=null;
+		in_Friend=false;
+
 		// A new object per document means reusing this handler for a second parse drops the
 		// earlier result rather than merging into it.
 		myFriendsShowDataSet=new FriendsShowDetails();	
@@ -110,6 +125,8 @@
 			{
 				in_Friend=true;
 				fs=new FriendShow();
+				// Pushed before anything that can fail, so the closing tag always finds its entry.
+				openFriends.addFirst(fs);
 				// Each friend carries the id of the signed-in member
 				fs.setUserid(user.getUserId());
 			}
@@ -143,36 +160,14 @@
 			// Tag names are matched case-sensitively. Values are not trimmed, so "7" parses but "
 			// 7" or an empty tag throws NumberFormatException, which the catch below swallows,
 			// leaving that field unset while parsing goes on.
-			if (localName.equals("ResponseCode")) 
-			{
-				in_ResponseCode=false;
-				myFriendsShowDataSet.setResponseCode(Integer.parseInt(strData));
-			}
-			else if (localName.equals("UserId")) 
-			{
-				in_UserId=false;
-				// Any UserId tag, wherever it is nested, goes to the details object, not to a
-				// friend.
-				myFriendsShowDataSet.setUserid(Long.valueOf(strData));
-			}
-			else if (localName.equals("UserName")) 
-			{
-				in_UserName=false;
-				myFriendsShowDataSet.setUserName(strData);
-			}
-			else if (localName.equals("TotalFriendCount")) 
-			{
-				in_TotalFriendcount=false;
-				myFriendsShowDataSet.setTotalFriendCount(Long.valueOf(strData));
-			}
-			else if (localName.equals("Friend")) 
-			{
-				in_Friend=false;
-				myFriendsShowDataSet.setArrFriendShowCount(fs);
-				// Clearing fs makes a friend field outside a Friend element throw
-				// NullPointerException inside the try and be dropped, instead of overwriting the
-				// friend already stored.
-				fs=null;
+			if (localName.equals("Friend")) 
+			{
+				closeFriend();
+			}
+			else if (fs == null) 
+			{
+				// Outside every Friend; the branches below are reached only with a friend open.
+				setListField(localName);
 			}
 			else if (localName.equals("FriendName")) 
 			{
@@ -283,6 +278,48 @@
 	 
 	
 	/**
+	 * Stores the buffered text of a field that belongs to the list itself. Called only while no
+	 * Friend is open, so a UserId or UserName inside a friend entry cannot replace the one of the
+	 * list. Any other tag, a friend field outside a Friend included, is ignored.
+	 */
+	private void setListField(String localName) 
+	{
+		if (localName.equals("ResponseCode")) 
+		{
+			in_ResponseCode=false;
+			myFriendsShowDataSet.setResponseCode(Integer.parseInt(strData));
+		}
+		else if (localName.equals("UserId")) 
+		{
+			in_UserId=false;
+			myFriendsShowDataSet.setUserid(Long.valueOf(strData));
+		}
+		else if (localName.equals("UserName")) 
+		{
+			in_UserName=false;
+			myFriendsShowDataSet.setUserName(strData);
+		}
+		else if (localName.equals("TotalFriendCount")) 
+		{
+			in_TotalFriendcount=false;
+			myFriendsShowDataSet.setTotalFriendCount(Long.valueOf(strData));
+		}
+	}
+
+	/**
+	 * Hands the innermost open friend to the details object and makes the friend around it, if
+	 * there is one, the current friend again.
+	 */
+	private void closeFriend() 
+	{
+		FriendShow closed=openFriends.removeFirst();
+		// Restored before the hand-over, so a failure there cannot leave the closed friend open.
+		fs=openFriends.isEmpty() ? null : openFriends.getFirst();
+		in_Friend=(fs != null);
+		myFriendsShowDataSet.setArrFriendShowCount(closed);
+	}
+
+	/**
 	 * Only the exact text "1" gives true; "0", "true", "2" or an empty string all give false, and
 	 * a null value would throw.
 	 */
